Logging in to Obsidian with a scanned or pasted token sends the token exactly as it arrives. A trailing line break, surrounding spaces or a wrapped space from the scanner goes to the server as part of the token. Such a login probably fails even though the token itself is correct. An empty or whitespace-only scan is still sent to the server.

The token should be cleaned before it is used. When nothing usable is left, no request should go out, and the user should see the same failed-login outcome as any other refused login.

Today the action works in two steps. The caller on the QR side builds it with the scanned text and type 1 and runs it on the fragment's activity. The non-zero branch then schedules a type 0 copy with the same token through runOnIo. The type 0 branch wraps the token in an ObsidianLoginParamBean, calls owner.apiService.loginObsidian, and turns the response into a DataResult. If the binding still exists, it unwraps the result against binding.coordinatorRoot. A non-null Boolean goes to a ResultFlagAction with type 1 on the fragment's activity. Nothing along this path looks at the token, so whatever the scanner produced is what the server receives.

That is the weakness. Scanned text often carries a trailing newline. Text pasted from elsewhere can carry leading or trailing spaces, or a space where it wrapped. No whitespace belongs in a token, yet every such character goes into the request. An empty scan costs a thread hop to IO and a network round trip that can only end in a refusal.

I want to normalise the token once, in a small static helper in this class. It returns the token with every whitespace and ISO control character removed, and returns null when nothing is left, including when the raw text is null. I remove all whitespace, not just the ends, because a wrapped space in the middle is just as wrong, and a token never legitimately contains one. Using Character.isWhitespace together with Character.isISOControl covers line breaks, tabs and stray control bytes.

I keep the public token field as the caller passed it. Other code may read that field, and changing what it holds is not part of this task. Instead, execute reads normalizeToken(this.token) into its local token variable. Both branches then work on the cleaned value, and the type 0 copy scheduled by the default branch is built with the cleaned token. That copy normalises again, which costs nothing and leaves the token unchanged. The existing comment about keeping the same token becomes false, so I reword it to say the new action carries the cleaned token.

For a token that comes out empty I need some user-visible outcome. Silently doing nothing would leave the user staring at an unchanged screen after a scan. The code already has exactly one way to report a login outcome: a ResultFlagAction built with the login Boolean, the owner and 1, run through runOnFragmentActivity. That same action already receives false whenever the server refuses a login. Passing false for a rejected token therefore probably shows the same failure the user would see for a refused token, without a new message or screen. I put this in a private helper so both branches share it.

The helper first checks owner.binding, mirroring the type 0 branch, which only reports when the binding is still there. I considered reporting through the unwrap path instead, but unwrapOnView needs a DataResult, and I would have to fabricate one without a request. Calling ResultFlagAction directly is simpler and matches what a refusal already leads to.

The rejection goes in both branches. In the default branch it saves the trip to IO, and since the caller already runs that branch on the fragment's activity, reporting from there is natural. In the type 0 branch it also protects anyone who builds a type 0 action directly with a blank token. That branch currently sends the request before any other check, and with this change no request leaves without a real token. The order of the existing steps in type 0 stays as it is: request, then binding check, then unwrap, then report. I only add the early exit in front of them.

Two examples show the difference. With the scanned text "abc123\n", the present code sends an ObsidianLoginParamBean holding "abc123\n", and the login probably fails. With the new lines, the bean holds "abc123", and the rest of the path runs unchanged. With the text "   ", the present code schedules IO and sends "   ". With the new lines, the default branch sees null, no IO work is scheduled, no request is made, and a ResultFlagAction with false runs on the fragment's activity if the binding exists. A null text, which today would reach the ObsidianLoginParamBean constructor, is now treated the same way as blank text.

The header comment at the top of the class describes the flow, so I extend it to cover the cleaning and the rejection. The comments inside execute that stay true are left alone.

A test should pin normalizeToken on null, the empty string, whitespace only, "abc123\n", " abc 123 " giving "abc123", and an already clean token coming back equal. It should also check, with a fake apiService, that a blank token makes no loginObsidian call in either branch, that the type 0 request for "abc123\n" carries "abc123", and that the rejection reports false only while the binding is non-null.

@@ -1,8 +1,10 @@
 /*
- * Logs in to Obsidian with a token on behalf of the integration fragment, in two steps. A non-zero
- * type only schedules a type 0 copy with the same token through runOnIo. Type 0 sends the login
- * request, unwraps the response against the fragment's root view and hands the Boolean to a
- * ResultFlagAction run on the fragment's activity.
+ * Logs in to Obsidian with a token on behalf of the integration fragment, in two steps. The token
+ * is cleaned of whitespace first; a token that is empty after cleaning never reaches the server and
+ * is reported to a ResultFlagAction as a failed login. A non-zero type only schedules a type 0 copy
+ * with the cleaned token through runOnIo. Type 0 sends the login request, unwraps the response
+ * against the fragment's root view and hands the Boolean to a ResultFlagAction run on the
+ * fragment's activity.
  */
 package app.integration;
 
@@ -40,12 +42,46 @@
         this.token = token;
     }
 
+    /*
+     * Scanned or pasted tokens often carry a trailing line break, surrounding spaces or a space
+     * where the text wrapped. No whitespace belongs in a token, so all of it is dropped. Returns
+     * null when nothing is left.
+     */
+    static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    // Reports a token that was rejected before any request as a failed login, the same way a
+    // refused login comes back, as long as the fragment's view still exists.
+    private static void reportRejected(IntegrationFragment owner) {
+        if (owner.binding == null) {
+            return;
+        }
+        ResultExtensionsKt.runOnFragmentActivity(owner, new ResultFlagAction(false, owner, 1));
+    }
+
     public final void execute() {
         int k = type;
-        String token = this.token;
+        String token = normalizeToken(this.token);
         IntegrationFragment owner = this.owner;
         switch (k) {
             case 0: {
+                // A type 0 action built directly with a blank token is rejected here as well, so
+                // no request goes out without a token.
+                if (token == null) {
+                    reportRejected(owner);
+                    break;
+                }
                 // The request is sent before the binding check, so it goes out even if the view is
                 // gone by then.
                 DataResult result = ResultExtensionsKt.toDataResult(owner.apiService.loginObsidian(new ObsidianLoginParamBean(token)));
@@ -67,8 +103,14 @@
             default: {
                 int flag = IntegrationFragment.DEFAULT_FLAG;
                 owner.getClass();
-                // The new action keeps the same token, and this step is the only one that moves
-                // the work onto IO.
+                // A blank token is turned down right away instead of costing a trip to IO and a
+                // request the server can only refuse.
+                if (token == null) {
+                    reportRejected(owner);
+                    break;
+                }
+                // The new action carries the cleaned token, and this step is the only one that
+                // moves the work onto IO.
                 ResultExtensionsKt.runOnIo(new ObsidianLoginAction(owner, token, 0));
                 break;
             }
